Item holders are often built from main data alone, for example for a cart line, which leaves images, rates, videos and colours all null. When the full product arrives later, the only way to fill such a holder is to call four setters by hand. That shares the other object's lists and gives no check that both holders describe the same product. We want a single, safe way to fold a fuller copy of the same product into an existing holder. Parts the fuller copy lacks should be kept. Callers should also be able to tell whether a holder carries details yet.

Today the class holds a mainData object and four lists. The constructor that takes only an ItemMainData leaves every list null, and its comment says so. The rest of the public surface is plain setters and getters, the Parcelable pair, and an equals that compares mainData ids. That makes the class a good key for a product but a poor container for a product whose details arrive in stages.

The cart is the clearest case. CartItem reads an ItemObj out of a Parcel, and the cart fragment works from getMainData() and its id. It even checks getMainData() for null before using it, so a holder without main data is a real state in the program. When such a thin holder needs images or colours, a caller has to call setImages, setRates, setVideos and setColors one at a time. Each setter stores the list reference it receives. The thin holder and the source then share lists, and a later change to one shows up in the other. Nothing checks that the source is the same product either. The ids are never compared unless the caller remembers to call equals first.

I want one method on the holder that does the whole job: mergeDetails(ItemObj other). It takes over a non-null mainData from the other side. It takes over every non-null list as a copy, and leaves untouched any part the other side does not carry. A partial response, such as one that brings only colours, can then refresh what it has without wiping images that were loaded earlier. The method returns whether anything changed, so a caller can skip redrawing when nothing came in. Next to it I add hasDetails(), which reports whether any of the four lists has been loaded. A cart line can use it to decide whether to fetch the full item at all.

There are two alternatives. The first is to make the setters copy their arguments. That would change what every existing caller gets back from the getters, since today they get the same list they passed in. A caller that sets a list and keeps adding to its own reference would silently stop seeing its additions. The second is a constructor that takes all five parts. It would build a new object instead of filling the one the cart already holds, and it would not express "keep what I have where the other side is null". A merge method on the instance fits the staged loading, and it leaves every current setter and getter as it is.

The identity check is the core safety of the merge. equals already defines two holders as the same product when their mainData ids match. But equals calls mainData.getId() straight away, so it throws when mainData is null. A thin holder may lack main data entirely, so the merge needs a tolerant version of that rule. I add a private hasSameId helper. It treats a missing mainData on either side as no contradiction, because nothing can conflict with data that is absent. When both sides have mainData, it compares the two ids with a null-safe equals, holding them as Object so the comparison works whatever the id type is. If the ids differ, mergeDetails throws IllegalArgumentException before it assigns anything, so a refused merge never leaves the holder half updated. I leave equals itself alone. Changing its null behaviour is a separate matter, and the test in the order code relies on its current id semantics.

Copying lists is deliberate. The rates field is declared as a List while the others are ArrayLists. I copy each one into a fresh ArrayList with its element type spelled out, in the style of the rest of the file, which uses no diamond operator. For rates, an ArrayList is still a List, so getRates keeps returning what its declared type promises. After the merge, adding an image to the source does not reach the merged holder. That is the point of calling it a merge rather than aliasing.

The changed flag follows simple rules. mainData counts as changed when the other side has one and it is not the very same instance. A list counts as changed whenever the other side has one, even an empty one, because an empty list from the server means "loaded, nothing there". That is different from null, which means "not loaded". Merging with null or with the object itself returns false and does nothing. The self case matters because copying a list from itself would needlessly reallocate it.

An example makes the behaviour concrete. Take a holder a built with new ItemObj(md12), where md12 has id "12". Take a second holder b whose mainData also has id "12", with images [x, y], rates as an empty list, videos null and colours [c]. Under the present lines, a caller gets the same effect only through setImages, setRates and setColors. Afterwards, a.getImages() and b.getImages() are the same object. Under the new lines, a.mergeDetails(b) returns true. a then holds its own copy [x, y], an empty rates list, null videos and its own copy [c], and a.hasDetails() turns from false to true. a.getMainData() is now b's instance, which carries the same id.

A second example covers the refusal. If b's mainData had id "13", the present code would accept the setters without complaint and quietly graft product 13's images onto product 12. The new mergeDetails throws IllegalArgumentException, and a keeps its null lists and its id "12" main data. If a had been built with null mainData, the merge would instead adopt b's mainData and lists, since there is nothing to contradict.

hasDetails needs a careful definition. It is true when at least one of images, rates, videos and colors is non-null. A holder with only colours loaded therefore counts as detailed. That matches the merge rule that any non-null list is "loaded". A caller that needs a specific list can still check that getter. I put hasDetails next to the getters and mergeDetails next to the setters, since one reads state and the other writes it.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order of mainData, images, videos, rates and colors. The existing comment already explains that null lists come back as null. I extend that comment to note the consequence for hasDetails: a thin holder that crosses a Parcel is still thin on the other side, and a merged one keeps its lists. The class header comment and the main-data constructor's comment also get a sentence about merging. The equals comment gets a line saying how the merge's identity rule relates to it, so the two do not look contradictory.

Nothing else in the program has to change. CartItem still reads the object from a Parcel, the cart fragment still reads getMainData().getId(), and the order test still compares a parcelled line item with equals. All of these go through code that stays as it is. Callers that want the new behaviour opt in by calling mergeDetails.

Tests should pin down several things. Merging a full copy into a thin one fills every list and makes hasDetails true. A null list on the other side keeps the existing list. An empty list on the other side replaces the existing one and still reports a change. The merged lists are copies, so changing the source afterwards leaves the target alone. Merging holders whose ids differ throws and leaves the target unchanged. Merging with null or with itself returns false. A merged holder survives a round trip through CREATOR with its lists intact and still compares equal to the original.

@@ -2,6 +2,8 @@
  * Parcelable product holder shaped like Item but without a properties list: main data plus images,
  * rates, videos and colours, bound from JSON by field name or annotation. The Parcel constructor
  * and writeToParcel share one field order, and equality compares only the ids in mainData.
+ * A holder built from main data alone can later take over the details of a fuller copy of the
+ * same product through mergeDetails.
  */
 package com.velleren.broker.network.models;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Wraps main data alone; all four lists remain null.
+     * Wraps main data alone; all four lists remain null until they are set one by one or merged
+     * in from a fuller copy of the same product with mergeDetails.
      */
     public ItemObj(ItemMainData mainData) {
         this.mainData = mainData;
@@ -66,7 +69,8 @@
 
     /**
      * Null lists survive the round trip because writeTypedList marks them and createTypedArrayList
-     * reads them back as null.
+     * reads them back as null. A holder without details therefore stays without them after the
+     * round trip, and hasDetails answers the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +101,47 @@
         this.videos = videos;
     }
 
+    /**
+     * Folds the details of another copy of the same product into this one, for example when a
+     * holder built from main data alone later meets the full item. A non-null mainData and every
+     * non-null list of other are taken over; lists are copied, so later changes to other do not
+     * show here. Null parts of other leave the matching parts here untouched, which lets a partial
+     * copy refresh only what it carries. An empty list counts as loaded and is taken over.
+     *
+     * @return true when mainData was replaced or at least one list was taken over
+     * @throws IllegalArgumentException when both objects have mainData and their ids differ
+     */
+    public boolean mergeDetails(ItemObj other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasSameId(other)) {
+            throw new IllegalArgumentException("Cannot merge details of a different item");
+        }
+        boolean changed = false;
+        if (other.mainData != null && other.mainData != mainData) {
+            mainData = other.mainData;
+            changed = true;
+        }
+        if (other.images != null) {
+            images = new ArrayList<ItemImage>(other.images);
+            changed = true;
+        }
+        if (other.rates != null) {
+            rates = new ArrayList<Rate>(other.rates);
+            changed = true;
+        }
+        if (other.videos != null) {
+            videos = new ArrayList<ItemVideo>(other.videos);
+            changed = true;
+        }
+        if (other.colors != null) {
+            colors = new ArrayList<ColorItem>(other.colors);
+            changed = true;
+        }
+        return changed;
+    }
+
     public ItemMainData getMainData() {
         return mainData;
     }
@@ -115,11 +160,32 @@
 
     public ArrayList<ItemVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Reports whether any of the four lists has been loaded. A holder built from main data alone
+     * answers false; an empty list counts as loaded.
+     */
+    public boolean hasDetails() {
+        return images != null || rates != null || videos != null || colors != null;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares ids the way equals does, but treats a missing mainData on either side as no
+     * contradiction, so that a holder without main data can still be filled in.
+     */
+    private boolean hasSameId(ItemObj other) {
+        if (mainData == null || other.mainData == null) {
+            return true;
+        }
+        Object id = mainData.getId();
+        Object otherId = other.mainData.getId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
@@ -129,7 +195,8 @@
         }
         ItemObj other = (ItemObj) obj;
         // Objects are equal when their mainData ids match, e.g. two objects with id "12" compare
-        // equal whatever their media lists hold.
+        // equal whatever their media lists hold. mergeDetails uses the same rule but, unlike this
+        // method, also accepts a missing mainData on either side.
         return mainData.getId().equals(other.getMainData().getId());
 
     }
